The service result for reverse-charge keeps the display flags mostrar and mostrarEstado only as raw text, so every Java caller that needs to decide whether to show something has to interpret the string on its own. Callers probably disagree on case, surrounding spaces or which spellings mean yes. We want one shared, lenient way to read both flags as yes, no or unknown. An absent or unrecognised value must stay distinguishable from an explicit no. The XML produced and read, and the existing string accessors, must stay exactly as they are.

Today the class holds eight strings bound to XML elements through field access, in the order fixed by propOrder. The header comment says it plainly: mostrar and mostrarEstado stay as text, and nothing converts them to booleans or checks them. So getMostrar and getMostrarEstado hand back whatever arrived in the element, and that includes surrounding whitespace, any letter case and null when the element was missing. The field comment notes that required = true only shapes a derived schema. Without validation, a missing element simply leaves the field null.

The cause of the awkwardness is that these two fields are flags, but the type gives no flag view of them. Any code that gets the object, for instance through getServicioCobroRevertido on the SSCC consultation result, has to compare strings itself. Each such comparison is a chance to treat " S" differently from "S", or "si" differently from "SI". A single interpretation that lives next to the data is the natural fix.

The obvious alternative the code suggests is to retype the fields as Boolean. I reject that. With field access, JAXB would then bind them as xsd:boolean, and that accepts and writes only "true"/"false"/"1"/"0". It would change what the class writes and would fail on any other spelling the service sends today. The wire format must not move. So the fields stay String, the existing getters and setters stay untouched, and I add read-only interpreters beside them.

I also don't add boolean setters. A setter would have to pick one spelling to write into the element, and nothing in this type says which spelling the other side expects. Writing "true" where the peer expects "S" would quietly change the produced XML. Readers are safe because they only look at the stored text.

The readers return Boolean rather than boolean. A primitive would force a default for a missing or unknown value, and that default is a display policy the caller should own, not this type. Returning null for null, blank or unrecognised input keeps "the service said no" apart from "the service said nothing usable". I document that in the Javadoc of each reader.

The interpretation itself goes into one public static helper, interpretarIndicador, so both readers share it and sibling types could reuse it later without copying. It trims the value and upper-cases it with Locale.ROOT. The root locale matters: under a Turkish default locale, "si".toUpperCase() would yield a dotted capital I and never match "SI". Then it checks two small tables of accepted spellings. Yes is TRUE, 1, S, SI, Y and YES; no is FALSE, 0, N and NO. Anything else falls through to null. No empty-string comparison is needed, because a blank value trims to something that matches neither table.

The tables are private static final arrays. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so these constants are not mapped and do not need a place in propOrder. The class Javadoc currently says a field added to the class must be listed in propOrder. That would become misleading, so I narrow it to instance fields and say static constants stay out. The new methods are not annotated, and under field access they are not introspected as properties either, so they add no elements. I note that next to the constants.

Concrete values make the difference clear. If the element arrives as " s ", getMostrar returns " s " today, and every caller has to know to trim and fold case. With the new reader, getMostrar still returns " s ", and getMostrarComoBoolean returns Boolean.TRUE. If mostrarEstado arrives as "2", today a caller comparing with "S" would just treat it as no. The new getMostrarEstadoComoBoolean returns null, which signals the value was not understood. If the element is missing, the field is null, and both the string getter and the new reader return null.

The header comment also becomes false as written, since something now does read these flags as booleans. I rewrite it to say the state values descEstado and tercerEstado stay as unchecked text. The display flags are kept as text on the wire but can also be read through lenient readers. The raw strings are never altered, and nothing rejects an unknown value; it just reads as null.

Nothing a caller relies on changes. The ObjectFactory still creates the type with the no-argument constructor. getServicioCobroRevertido still returns the same object with the same string values. Marshalling produces the same eight elements in the same order, and unmarshalling fills the same fields. The only additions are the java.util.Locale import, the two constant arrays, two instance readers and the static helper.

A test should pin the table: each yes spelling in lower, upper and mixed case, with and without surrounding spaces, gives TRUE. Each no spelling gives FALSE. Null, an empty string, spaces only and an unknown value such as "2" or "X" give null. A test should also run the root-locale case under a Turkish default locale to confirm "si" still reads as TRUE. Finally, a round trip should marshal an instance with mostrar set to " s ", unmarshal it, and check that getMostrar returns the identical raw text, so the readers never leak into the stored value.

One edge remains for whoever consumes this. A value like "SÍ" with an accent is not in the table and reads as null. That is deliberate: adding spellings later is backward compatible, while guessing now could turn an unknown into a wrong answer.

@@ -1,10 +1,15 @@
 /*
  * Holds the result for one service as eight XML-bound strings, tagged with a service id, a
  * response code and a msisdn. JAXB reads and writes the fields directly in propOrder sequence, so
- * the accessors serve only Java callers. State and display values such as mostrar and
- * mostrarEstado stay as text, and nothing here converts them to booleans or checks them.
+ * the accessors serve only Java callers. State values such as descEstado and tercerEstado stay as
+ * text and are not checked. The display flags mostrar and mostrarEstado are also kept as text on
+ * the wire, but they can additionally be read as yes, no or unknown through lenient readers that
+ * accept a fixed set of spellings. Those readers never alter the stored strings, and an
+ * unrecognised value is not rejected; it simply reads as null.
  */
 package com.callelix.cliente.perfil.types;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,8 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Reordering propOrder changes the element order in the produced XML. A field added to the class
- * must also be listed here, or JAXB rejects the mapping.
+ * Reordering propOrder changes the element order in the produced XML. An instance field added to
+ * the class must also be listed here, or JAXB rejects the mapping. Static constants are not bound
+ * and stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RespuestaServCobroRevertidoType", propOrder = {
@@ -29,7 +35,7 @@
 public class RespuestaServCobroRevertidoType {
 
     // Each required = true only shapes a derived schema. Without schema validation, an absent
-    // element simply leaves its field null.
+    // element simply leaves its field null, and the flag readers below then return null too.
     @XmlElement(required = true)
     protected String idServicio;
     @XmlElement(required = true)
@@ -46,6 +52,12 @@
     protected String mostrar;
     @XmlElement(required = true)
     protected String mostrarEstado;
+
+    // Accepted spellings for the display flags, compared after trimming and upper-casing with
+    // Locale.ROOT. Being static, these are not bound by JAXB under field access, and the flag
+    // readers are unannotated methods, so neither adds anything to the XML.
+    private static final String[] VALORES_VERDADEROS = {"TRUE", "1", "S", "SI", "Y", "YES"};
+    private static final String[] VALORES_FALSOS = {"FALSE", "0", "N", "NO"};
 
     public String getIdServicio() {
         return idServicio;
@@ -103,6 +115,14 @@
         this.mostrar = value;
     }
 
+    /**
+     * Reads mostrar as a flag. Returns null when the element was absent, blank or not one of the
+     * accepted spellings, so an unknown value stays distinct from an explicit no.
+     */
+    public Boolean getMostrarComoBoolean() {
+        return interpretarIndicador(mostrar);
+    }
+
     public String getMostrarEstado() {
         return mostrarEstado;
     }
@@ -111,4 +131,34 @@
         this.mostrarEstado = value;
     }
 
+    /**
+     * Reads mostrarEstado as a flag. Returns null when the element was absent, blank or not one
+     * of the accepted spellings, so an unknown value stays distinct from an explicit no.
+     */
+    public Boolean getMostrarEstadoComoBoolean() {
+        return interpretarIndicador(mostrarEstado);
+    }
+
+    /**
+     * Reads a display indicator as a boolean. Surrounding whitespace and letter case are ignored.
+     * Returns null when the value is null, blank or not one of the accepted spellings.
+     */
+    public static Boolean interpretarIndicador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+        for (String verdadero : VALORES_VERDADEROS) {
+            if (verdadero.equals(normalizado)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falso : VALORES_FALSOS) {
+            if (falso.equals(normalizado)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
